When code uses this plug-in's classes before the host has started it, whatever it reports through the logInfo, logWarning and logError methods goes to standard error and never reaches the platform log, even if the plug-in starts a moment later. Early failures are then missing from the log people check first. Once the plug-in starts, those early messages should appear in the platform log in order, showing when they were really logged. Memory use must stay bounded, and any messages left out should be counted there. Code still holding the pre-start instance should reach the platform log too. Standard error output before the start stays as it is.

The class has two lives. Under the host, an instance is created and started, and its messages go to the platform log. Outside the host, or before it has started the plug-in, getDefault creates an instance bound to no bundle, and the private log method finds getBundle() null and falls through to System.err. That fallback is right for a program that never has a host. It is wrong when a host does start the plug-in later, because start only calls super.start and assigns the plugin field. Nothing said earlier is carried over.

ProjectDescriptor is a concrete case: it calls getDefault().logError("error creating project descriptor", e) when creation fails. If that happens before the start, today the status and its stack trace go to standard error and the platform log stays empty, however soon the plug-in starts. A descriptor failure followed by odd behaviour under the host is exactly the sequence where the first entry matters most, and it is the entry that is absent.

The second half of the problem is the instance itself. The constructor assigns plugin, so the host's new instance replaces the one getDefault created earlier. A caller that kept the earlier reference still has an object with no bundle, and its messages keep going to standard error after the start. If I only kept messages for delivery at start, a message logged through that old reference afterwards would sit in the store with nobody to collect it. So the unbound path has to check whether the current instance is bound before it decides to keep anything.

The store has to be static, since the instance that receives the message and the instance that is started are different objects. Keeping it per instance and copying from the old plugin value in the constructor is conceivable, but the constructor overwrites that field without a lock, and a message arriving during the swap could be lost. One static list, used as its own lock, is simpler. The start drains it under that lock, and the unbound path looks at the current instance and adds to the list under the same lock.

That ordering closes the race. If a logging thread gets the lock before the drain and sees no bound instance, its message is in the list when the drain runs. If it gets the lock after the drain, the lock also makes the binding done by super.start visible, so it writes straight to the started instance's log. The calls to getLog().log stay outside the lock, because log listeners can run arbitrary code and may log again themselves. The price is that a message from another thread during the start may land in the platform log ahead of older held ones, but the held ones keep their order among themselves.

The log stamps an entry when it is written, so a held message would probably look as if it happened at start time. I put the real time into the text of the held copy, after the original message, so a search for the beginning of the message still finds it. For the descriptor example, the platform log receives an ERROR entry reading "error creating project descriptor (logged <date>, before the plug-in started)" with the same exception attached. Standard error still receives the plain status without that suffix, followed by the stack trace, so nothing that reads it today changes.

A program that never meets a host must not collect statuses and their exceptions for ever, so the list stops at 100 entries. I keep the first ones rather than the latest, because the earliest failure tends to explain those that follow, and everything has been printed to standard error anyway. The rest are only counted. With 103 early messages, the start writes 100 entries and then one warning that ends in the number 3. With exactly 100 there is no warning, and with none the start writes nothing extra.

The drain empties the list and resets the counter, so a second start does not repeat old entries. If super.start throws, the drain is never reached and the messages stay for a later attempt. The existing normalising of a null message to an empty string and a null plug-in id to PLUGIN_ID has to apply to both the plain status and the held copy, so I compute the two values once and use them for both. The class comment also has to say what now becomes of those messages.

One path stays outside this. LogHelper also has a call that goes through getDefault().getLog() directly with its own Status, and that never passes through the private log method. Covering it would mean changing that caller, which is a separate matter.

A test should log an error with an exception through the unbound instance, start a new instance with a test bundle context, and check that the platform log receives severity, exception and original text once, in order. It should also log through the old reference after the start and find the entry in the platform log with no suffix and nothing on standard error. A third case should go past 100 messages and check the count in the warning, and a second start should deliver nothing again.

@@ -1,4 +1,8 @@
 package com.zallador.is.core;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -9,11 +13,21 @@
  * Activator of the com.zallador.is.core plug-in (named in META-INF/MANIFEST.MF). The host creates
  * it and calls start. A program that uses the plug-in's classes outside the host gets an instance
  * bound to no bundle on the first getDefault call; its messages then go to standard error, since
- * there is no platform log.
+ * there is no platform log. The first of them are also held, and written to the platform log if the
+ * host starts the plug-in later. From then on the unbound instance logs through the started one.
  */
 public class ISCorePlugin extends Plugin {
 
     public static final String PLUGIN_ID = "com.zallador.is.core"; //$NON-NLS-1$
+
+    /** Most messages held for the platform log; later ones are only counted. */
+    private static final int MAX_HELD = 100;
+
+    /** Messages logged while no started instance existed, oldest first. Also the lock for notHeld. */
+    private static final List<IStatus> HELD = new ArrayList<IStatus>();
+
+    /** Number of messages that found HELD full. */
+    private static int notHeld;
 
     private static ISCorePlugin plugin;
 
@@ -25,12 +39,32 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         plugin = this;
+        deliverHeld();
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
         plugin = null;
         super.stop(context);
+    }
+
+    /** Writes the messages logged before this start to the platform log and forgets them. */
+    private void deliverHeld() {
+        List<IStatus> messages;
+        int missed;
+        synchronized (HELD) {
+            messages = new ArrayList<IStatus>(HELD);
+            missed = notHeld;
+            HELD.clear();
+            notHeld = 0;
+        }
+        // outside the lock, since log listeners may log themselves
+        for (IStatus status : messages) {
+            getLog().log(status);
+        }
+        if (missed > 0) {
+            logWarning("earlier messages that went to standard error only: " + missed); //$NON-NLS-1$
+        }
     }
 
     public static synchronized ISCorePlugin getDefault() {
@@ -77,10 +111,28 @@
     }
 
     private void log(int severity, String message, Throwable e, String pluginId) {
-        IStatus status = new Status(severity, pluginId == null ? PLUGIN_ID : pluginId, IStatus.OK,
-                message == null ? "" : message, e); //$NON-NLS-1$
+        String source = pluginId == null ? PLUGIN_ID : pluginId;
+        String text = message == null ? "" : message; //$NON-NLS-1$
+        IStatus status = new Status(severity, source, IStatus.OK, text, e);
         if (getBundle() != null) {
             getLog().log(status);
+            return;
+        }
+        ISCorePlugin started = null;
+        synchronized (HELD) {
+            ISCorePlugin current = plugin;
+            if (current != null && current.getBundle() != null) {
+                started = current;
+            } else if (HELD.size() < MAX_HELD) {
+                // the platform log dates an entry when it is written, so the text keeps the real time
+                HELD.add(new Status(severity, source, IStatus.OK,
+                        text + " (logged " + new Date() + ", before the plug-in started)", e)); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                notHeld++;
+            }
+        }
+        if (started != null) {
+            started.getLog().log(status);
             return;
         }
         System.err.println(status);
